A macro dialog told to stay open after OK also stays open when the user presses Cancel/No or closes the window, so callers must dismiss it themselves. Let a caller choose that backing out closes the dialog while OK still leaves it up. Existing dialogs should behave as they do now.

Today one flag, bByeOnOK, decides everything. setDismissOnOk reads as if it concerned only the positive button, but the Cancel/No branch of actionPerformed and the window-closing handler test the same flag before calling dispose(). A caller that wants to check the input after OK, and so keep the dialog up, also loses automatic dismissal on Cancel. At least one dialog in the program does call setDismissOnOk(false), so this combination is a real one.

I want a second flag, bByeOnCancel, with its own setter, setDismissOnCancel. The simpler route of making Cancel always dispose would change dialogs that currently stay up on purpose, perhaps to ask about unsaved work. Another constructor parameter would lengthen an argument list that is already mostly booleans, and a setter beside setDismissOnOk matches how that choice is already made. The new flag starts false and is combined with the old one by a logical or, so nothing changes until someone asks for it.

Take a dialog with bByeOnOK false. Pressing Cancel/No now records the result, finds the condition false and leaves the dialog up. With setDismissOnCancel(true) the condition becomes false or true, and dispose() runs; closing the window takes the same decision. With bByeOnOK true, Cancel disposes both now and afterwards, even if setDismissOnCancel(false) is called. That last case could surprise someone, so the setter's comment has to say that Cancel also dismisses whenever OK does.

The comment in the window-closing handler says that the dialog stays shown without dispose-on-OK, which stops being the whole truth, so it needs rewording. Help keeps recording 32 without disposing. A test should cover the four flag combinations for Cancel/No and for closing the window, and check that OK with only the new flag set leaves the dialog up. A subclass that overrides windowClosing without calling the inherited one probably has to honour the choice itself, which is worth checking before such a dialog relies on it.

@@ -41,6 +41,11 @@
      * Flag to tell the dialog to dispose on ok
      */
 	private boolean bByeOnOK;
+
+	/**
+	 * Flag to tell the dialog to dispose on cancel or window close even if it stays open on ok
+	 */
+	private boolean bByeOnCancel=false;
 
 	/**
 	 * Default Constructor
@@ -190,6 +195,15 @@
 	 */
 	public void setDismissOnOk(boolean byeOnOk) {
 		bByeOnOK=byeOnOk;
+	}
+
+	/**
+	 * After pressed Cancel/No or closing the window the Dialog needs to be dismissed,
+	 * even if it stays open on Ok/Yes. Default is false.
+	 * Cancel/No always dismisses the Dialog when Ok/Yes does.
+	 */
+	public void setDismissOnCancel(boolean byeOnCancel) {
+		bByeOnCancel=byeOnCancel;
 	}
 
 	/**
@@ -374,9 +388,9 @@
                  } else {
                         iButtonPressed=8;
                  }
-		// Without dispose-on-OK, closing the window only records the result and the dialog stays
-		// shown.
-		if (bByeOnOK) {
+		// Without dispose-on-OK or dispose-on-cancel, closing the window only records the result
+		// and the dialog stays shown.
+		if (bByeOnOK || bByeOnCancel) {
 			dispose();
 		}
 	}
@@ -430,7 +444,7 @@
                  } else {
                         iButtonPressed=8;
                  }
-				if (bByeOnOK) {
+				if (bByeOnOK || bByeOnCancel) {
 					dispose();
 				}
 			} else if (tmpButton == pnlMacro.btnHelp) {
